When the line at the requested offset begins more than 64 KiB before it, the background scan starts inside that line, drops the piece, and hands over only lines that come later. Paging up or asking for the current line then jumps forward, and paging down skips a line. The scan should find the line containing the offset even when it is very long, within a reasonable limit on how far back it reads. Beyond that limit, moving up should stay put and moving down should count from the next line. Ordinary files should behave as they do now.

The start point in scheduleScan is fixed at the larger of owner.originOffset and offset - 64 * 1024. When that is not the origin, primed is false, and the first span that is read is not stored. That is sensible, because the first span is usually a fragment. It also means the scan silently assumes that some line break falls between the start point and the offset. With a line longer than the look-back, that assumption fails.

Take an origin of 0, an offset of 1,000,000 and a line running from 900,000 up to a next line at 1,100,000, with short lines before it. The scan starts at 934,464, inside the long line. The fragment is dropped and the first stored segment starts at 1,100,000. If the long line is the last one in the document, probably nothing is stored at all. Either way the index has no line that contains the offset, and nothing says so.

pageStart then makes it worse. It starts with index at 0 and only moves up, so it treats the first segment as the one containing the offset without checking. With delta at -1, target is -1, the clamp makes it 0, and the result is 1,100,000: a step up that moves forward. With delta at 0 the answer is the same wrong position. With delta at 1 it returns the second segment, so the line at 1,100,000 is passed over.

The simplest remedy would be a larger constant, but every scan would then pay for the rare long line, and a longer line would still defeat it. I prefer to keep 64 KiB for the first pass and go further back only when the result shows that it was not enough. The test is cheap: the index must hold a segment, and its first one must start at or before the offset. Ordinary text passes that after one pass and reads exactly what it reads today.

When the test fails, I multiply the look-back by four and scan again, giving 256 KiB, 1 MiB and finally 4 MiB. The loop also ends once a pass has started at the origin, since there is nothing earlier to read. In the example the second pass starts at 737,856, drops one fragment there, and stores the short lines followed by the line at 900,000. pageStart with delta -1 then returns the start of the short line just before 900,000, which is what the reader expects.

Some limit is needed. A file of hundreds of megabytes without a line break would otherwise be read back to its beginning for one key press, on a background thread that holds pendingTask all the while. Four passes at most seems a fair ceiling. It also bounds the repeats when a scan returns early for some other reason and leaves the index empty.

Each repeat needs an empty index, or the later lines would appear twice and out of order. PositionIndex is already built with a plain constructor here, so I replace the object instead of clearing it, and the field can no longer be final. The replacement happens only before a repeat, so the first pass still fills the same object as now. Completeness must describe the lines that are handed over, so setComplete takes the result of the last pass.

The length is different. If the source reports size 0, it is derived from the result, and an earlier pass may have got further than a later one that began further back. I therefore keep the furthest result separately. As soon as either value is positive, the larger one wins, because a real end beats an encoded partial one. Otherwise the smaller wins: between -101 and -501, the latter stands for 500 rather than 100. With a single pass this is simply that pass's result, so the length comes out as before.

The priming state has to be reset for every pass, so the start point, primed, cursor and awaitingStart move together into one private method. The start point is then worked out on executor2 rather than by the caller, but the task already reads owner.originOffset there to decide on priming. A repeated pass may offer line starts to owner.lineTable that the previous one offered too. Overlapping scans probably do that already, so I expect it to be harmless, but the table's handling of an occupied slot should be checked. The same goes for calling scanFrom again on one object, and for any limit on how much a single call reads.

pageStart still needs its own repair for lines that start beyond 4 MiB back. I let index begin at -1, so that it stays negative when every segment starts after the offset. A delta of 0 or less then returns the offset, just as the empty index does, and a positive delta counts the first segment as one line on. With an offset of 10,000,000 in a line from 1,000,000 and the next at 10,500,000, delta -1 gives 10,500,000 today and 10,000,000 afterwards. With delta 1, provided the last-page limit does not intervene, the answer becomes 10,500,000 instead of the line after it.

One trap is an offset below the origin. Today it resolves to the first segment, and with index starting at -1 it would be taken for an uncovered position. Raising the offset to owner.originOffset before the search keeps the old answers, given that a scan from the origin stores its first line there. When the first segment does start at or before the offset, the loop ends on the same index as before.

Tests should pin down a few things: a short-line document makes a single pass, the 900,000 example yields an index whose first start is at or before the offset, and a line starting beyond the limit stops after four passes. A last line longer than 64 KiB covers the empty-index case. For pageStart, I want deltas of -1, 0 and 1 against an index that starts after the offset, plus the same deltas on a covered one to show nothing moved. pendingTask should stay set until the final callback, however many passes ran.

@@ -1,14 +1,22 @@
 /*
  * Base for background scans that fill a PositionIndex with lines near an offset. scheduleScan
- * chooses a start point, resets the priming state, and runs scanFrom on executor2. It marks the
- * index complete from the result. Then, on the executor, it clears pendingTask, updates the length
- * and calls collectSegments. processSpan is the per-line hook that stores segments and extends the
+ * runs its passes on executor2. Each pass chooses a start point, resets the priming state and calls
+ * scanFrom. While no stored line starts at or before the offset, the pass is repeated from further
+ * back, up to a limit. The index is marked complete from the result of the last pass. Then, on the
+ * executor, scheduleScan clears pendingTask, updates the length and calls collectSegments.
+ * processSpan is the per-line hook that stores segments and extends the
  * line table.
  */
 package nortania;
 
 abstract class SegmentScan extends LineScanner {
-    private final PositionIndex segments = new PositionIndex();
+    // how far before the requested offset the first pass starts, and the furthest a repeat may start
+    private static final long FIRST_LOOK_BACK = 64 * 1024;
+    private static final long LAST_LOOK_BACK = 4 * 1024 * 1024;
+    private static final int LOOK_BACK_GROWTH = 4;
+
+    // replaced by an empty index before a pass is repeated
+    private PositionIndex segments = new PositionIndex();
     private boolean primed;
     private boolean awaitingStart;
     private int cursor;
@@ -43,16 +51,28 @@
     }
 
     protected void scheduleScan(long offset) {
-        // scanning starts up to 64 KiB before the requested offset
-        long scanStart = Math.max(owner.originOffset, offset - 64 * 1024);
         final Runnable[] task = new Runnable[1];
         task[0] = () -> {
-            primed = scanStart == owner.originOffset;
-            cursor = primed ? 0 : -1;
-            awaitingStart = primed == false;
+            long lookBack = FIRST_LOOK_BACK;
+            long result = scanPass(offset, lookBack);
+            long furthest = result;
 
-            long result = scanFrom(scanStart, scanStart != owner.originOffset);
+            // A line that begins before the pass does is cut and dropped. If it also contains the
+            // offset, every stored line comes too late, so try again from further back.
+            while (holdsLineAt(offset) == false
+                && lookBack < LAST_LOOK_BACK
+                && offset - lookBack > owner.originOffset) {
+                lookBack *= LOOK_BACK_GROWTH;
+                segments = new PositionIndex();
+                result = scanPass(offset, lookBack);
+                // A positive result is a real end and wins. Of two negative ones, the smaller
+                // encodes the position further on.
+                furthest = furthest > 0 || result > 0
+                    ? Math.max(furthest, result)
+                    : Math.min(furthest, result);
+            }
             segments.setComplete(result > 0);
+            final long reached = furthest;
 
             synchronized (owner) {
                 owner.runOnExecutor(
@@ -60,12 +80,12 @@
                         owner.pendingTask = null;
 
                         long end = owner.input.getSize();
-                        // When the source reports size 0, the length comes from the result. A
-                        // non-negative result is the end. A negative one encodes the end as
-                        // -result - 1 and never lowers the known length; for example, -101 gives
-                        // at least 100.
-                        if (end == 0 && result != 0) {
-                            end = result >= 0 ? result : Math.max(-result - 1, owner.length);
+                        // When the source reports size 0, the length comes from the furthest result
+                        // of all passes. A non-negative one is the end. A negative one encodes the
+                        // end as -reached - 1 and never lowers the known length; for example, -101
+                        // gives at least 100.
+                        if (end == 0 && reached != 0) {
+                            end = reached >= 0 ? reached : Math.max(-reached - 1, owner.length);
                         }
                         owner.length = end;
 
@@ -81,18 +101,44 @@
         owner.executor2.execute(task[0]);
     }
 
+    // runs one pass that starts up to lookBack before offset and returns the result of scanFrom
+    private long scanPass(long offset, long lookBack) {
+        long scanStart = Math.max(owner.originOffset, offset - lookBack);
+        primed = scanStart == owner.originOffset;
+        cursor = primed ? 0 : -1;
+        awaitingStart = primed == false;
+
+        return scanFrom(scanStart, scanStart != owner.originOffset);
+    }
+
+    // whether the stored lines begin at or before offset
+    private boolean holdsLineAt(long offset) {
+        return segments.entries.size() > 0
+            && ((TextSegment)segments.entries.get(0)).start <= offset;
+    }
+
     protected abstract void collectSegments(PositionIndex positionindex);
 
     // start of the line delta lines from the one containing offset, kept within the scanned lines and a full last page
+    // If every scanned line starts after offset, the first of them counts as one line on, and a
+    // delta of 0 or less stays at offset.
     protected final long pageStart(PositionIndex segments, long offset, int delta) {
         int size = segments.entries.size();
         if (size == 0) {
             return offset;
         }
 
-        int index = 0;
+        // nothing lies before the origin, so an earlier offset means the first line
+        offset = Math.max(owner.originOffset, offset);
+
+        // stays -1 when every scanned line starts after offset
+        int index = -1;
         while (index + 1 < size && ((TextSegment)segments.entries.get(index + 1)).start <= offset) {
             index++;
+        }
+
+        if (index < 0 && delta <= 0) {
+            return offset;
         }
 
         int target = index + delta;
